The date-label tests check Indonesian month names only through December dates, so the other eleven names the inbox and history group headers spell out are never checked. A misspelt "Agustus" or a swapped month would slip through. The quota tests also stop at 30 days ahead, so a package ending in the next calendar year and a leap-day balance expiry are never tried. I want every month covered for the inbox headers, history headers and history row times. I also want the year rollover and leap-day cases covered, and the Indonesian labels confirmed on a phone set to Indonesian.

The test class pins down the labels the screens build from server timestamps. The Indonesian spelled-out month appears in exactly two assertions, formateddate6 giving "15 Desember 2026" and formateddate7 giving "Desember 2026". Both use the single `old` date in December. Nothing says what January through November look like. Those names are presumably either a hand-written table or a formatter with an explicit Indonesian locale, and either can be wrong for one month without the December check noticing.

The quota side has a similar gap. formateddate1 is exercised at 30 days, 5 days and today, and getDayDifference only at 30 days. simpleFormateDate gets one ordinary date, "2030-06-30". A yearly package whose end crosses New Year, and a balance expiring on 29 February, are the two inputs most likely to trip a day-first formatter, and neither is checked.

I want to add coverage, not change behaviour, so every new expectation has to follow from what the file already asserts. The existing quota assertion shows that 30 days ahead reads "Aktif sampai " plus the date as dd/MM/yyyy, and that getDayDifference reports one day less than the calendar distance (29 for 30). Taking the date 365 days ahead of the helper's clock, I expect "Aktif sampai " plus that date in the same form and a difference of 364. For simpleFormateDate, "2028-02-29" should give "29/02/2028" and "2031-01-01" should give "01/01/2031". That follows the "2030-06-30" → "30/06/2030" shape.

For the months, a loop over a fixed table of the twelve Indonesian names is better than twelve hand-copied assertions. It reads as the list a translator would check, and the failure message can carry the month name. I put the table in a constant at the top of the class so the loop and any later test share it. The dates use 2019 rather than the 2026 of `old`, because they must stay far in the past forever. formatteddate2 already shows a relative label ("2 hari yang lalu") for recent days, and a date in the current year could one day fall on "Hari ini". With the 15th of each month I expect formateddate6 to give "15 <name> 2019" and formateddate7 "<name> 2019". I avoid day 1, because the December assertion cannot tell whether the day is padded. For a history row, formatteddate2 already turns the old date into "12/15/2026 10:00", so for 2019 I expect the date as MM/dd/yyyy plus " 10:00". For August that is "08/15/2019 10:00".

Take March 2019 as an example. Today nothing calls formateddate6 with it. The new loop asserts "15 Maret 2019" from formateddate6, "Maret 2019" from formateddate7 and "03/15/2019 10:00" from formatteddate2. For the quota, a date 365 days out is also unchecked today. The new lines assert "Aktif sampai " plus that date as dd/MM/yyyy, and 364 from getDayDifference.

The last piece mirrors the existing Indonesian-phone test, which only looks at formateddate3. The December assertion already passes under whatever default locale the test JVM has. So the helper probably does not take month names from the default locale. Setting the default to id-ID should still give "15 Agustus 2019", "Agustus 2019" and "08/15/2019 10:00". That holds whether the names come from a table or from an explicit Indonesian locale, since the Indonesian locale names match the table. The test saves and restores the default in a finally block, like the existing one, so later tests are not affected.

No existing assertion changes or loosens. The only additions are the constant, extra lines in quotaEndDates, and two new test methods.

@@ -14,6 +14,12 @@
  * dates here are built from that same clock.
  */
 public class DateFormaterHelperTest {
+
+    /** The Indonesian month names the labels spell out, January first. */
+    private static final String[] MONTHS = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     private static LocalDate today() {
         return new DateTime().plusHours(7).toLocalDate();
@@ -33,8 +39,15 @@
         assertEquals(29, DateFormaterHelper.getDayDifference(in30 + "T23:59:59"));
         assertEquals("Berakhir dalam 4 hari", DateFormaterHelper.formateddate1(today().plusDays(5) + "T23:59:59"));
         assertEquals("Berakhir hari ini", DateFormaterHelper.formateddate1(today() + "T23:59:59"));
+        // A yearly package ends past New Year; the date still reads day first.
+        LocalDate in365 = today().plusDays(365);
+        assertEquals("Aktif sampai " + in365.toString("dd/MM/yyyy"),
+                DateFormaterHelper.formateddate1(in365 + "T23:59:59"));
+        assertEquals(364, DateFormaterHelper.getDayDifference(in365 + "T23:59:59"));
         // The balance's expiry date ("yyyy-MM-dd") on the home and account screens.
         assertEquals("30/06/2030", DateFormaterHelper.simpleFormateDate("2030-06-30"));
+        assertEquals("29/02/2028", DateFormaterHelper.simpleFormateDate("2028-02-29"));
+        assertEquals("01/01/2031", DateFormaterHelper.simpleFormateDate("2031-01-01"));
     }
 
     @Test
@@ -62,6 +75,19 @@
         assertEquals("02:30 PM", DateFormaterHelper.formateddate4(at(old, "14:30:00")));
     }
 
+    /** Every month's name in the inbox and history headers, and every month in a history row. */
+    @Test
+    public void everyMonthInInboxAndHistoryLabels() {
+        for (int month = 1; month <= 12; month++) {
+            LocalDate day = new LocalDate(2019, month, 15);
+            String name = MONTHS[month - 1];
+            assertEquals(name, "15 " + name + " 2019", DateFormaterHelper.formateddate6(at(day, "10:00:00")));
+            assertEquals(name, name + " 2019", DateFormaterHelper.formateddate7(at(day, "10:00:00")));
+            assertEquals(name, day.toString("MM/dd/yyyy") + " 10:00",
+                    DateFormaterHelper.formatteddate2(at(day, "10:00:00")));
+        }
+    }
+
     /** English month names are read as English on a phone set to Indonesian. */
     @Test
     public void englishMonthNamesOnAnIndonesianPhone() {
@@ -74,4 +100,19 @@
             Locale.setDefault(phone);
         }
     }
+
+    /** The Indonesian headers and row times read the same on a phone set to Indonesian. */
+    @Test
+    public void indonesianLabelsOnAnIndonesianPhone() {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(new Locale("id", "ID"));
+        try {
+            LocalDate august = new LocalDate(2019, 8, 15);
+            assertEquals("15 Agustus 2019", DateFormaterHelper.formateddate6(at(august, "10:00:00")));
+            assertEquals("Agustus 2019", DateFormaterHelper.formateddate7(at(august, "10:00:00")));
+            assertEquals("08/15/2019 10:00", DateFormaterHelper.formatteddate2(at(august, "10:00:00")));
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
 }
